The card-tap screen fails with unhelpful messages when it is set up wrongly. If the host activity lacks the listener, the error names only the object's default string and a bare interface name. If the layout lacks the cancel link, or it is the wrong kind of view, the crash is a bare NullPointerException or ClassCastException. Both failures should say exactly what is misconfigured.

Two failures in this fragment come from misconfiguration, not from runtime conditions. In `onAttach`, a host that does not implement `OnFragmentInteractionListener` gets a `RuntimeException` whose message is `context.toString()` plus " must implement OnFragmentInteractionListener". For an activity, `toString()` gives something like "com.example.FooActivity@4f2a1c". The hash suffix is noise. The interface name is unqualified, so it does not say which fragment's listener is meant. That matters because `SignInActivity` implements both `TapCardFragment.OnFragmentInteractionListener` and `FingerprintFragment.OnFragmentInteractionListener`, two interfaces with the same simple name. In `onViewCreated`, the result of `findViewById(R.id.linkCancelCardTap)` is cast straight to `TextView` and used. If the layout drops that id, the next line throws a NullPointerException with no mention of the layout. If the id ends up on a non-text view, the cast throws a ClassCastException instead.

For `onAttach`, I keep the `RuntimeException` type and the condition unchanged and only rebuild the message. It will use `context.getClass().getName()` and `OnFragmentInteractionListener.class.getName()`. The latter prints the qualified nested name, "com.dalrivia.goldkeygui.TapCardFragment$OnFragmentInteractionListener", which cannot be confused with the fingerprint fragment's interface. I also add a short reason: the fragment needs the listener to report a cancelled card tap. Take the example host above. Today the message is "com.example.FooActivity@4f2a1c must implement OnFragmentInteractionListener". Afterwards it becomes "com.example.FooActivity must implement com.dalrivia.goldkeygui.TapCardFragment$OnFragmentInteractionListener to host TapCardFragment (needed to report a cancelled card tap)". The real sign-in activity implements the interface, so nothing changes for it.

For `onViewCreated`, I first fetch the view as a plain `View` and check it for null. If it is null, I throw an `IllegalStateException` that names the layout `fragment_tap_card` and the id `linkCancelCardTap`. If the view exists but is not a `TextView`, I throw an `IllegalStateException` that names the actual class. A silent fallback that skips wiring the click listener would be worse: the user would see a cancel link that does nothing and be stuck on the tap screen. This is a programming error, so failing loudly at view creation is right. I could drop the `TextView` cast, since `setOnClickListener` lives on `View`. However, the code clearly expects a text link, so checking the type with a clear message keeps that intent while still making the failure explicit.

Edge cases are narrow. A correctly built layout passes both checks and behaves exactly as before. The click listener and its `mListener != null` guard stay untouched. `IllegalStateException` is a `RuntimeException`, and these failures were unchecked exceptions before, so no caller contract changes. The `TextView` import is still used by the cast.

A test should attach the fragment to a context that does not implement the listener and assert that the message contains the qualified interface name and no hash suffix. A second test should inflate the fragment with a layout missing `linkCancelCardTap` and assert the `IllegalStateException` message names the id. A normal run with the sign-in activity should still deliver `onCancelCardTap` when the link is tapped.

@@ -50,7 +50,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView linkCancelCardTap = (TextView) view.findViewById(R.id.linkCancelCardTap);
+        View cancelView = view.findViewById(R.id.linkCancelCardTap);
+        if (cancelView == null) {
+            throw new IllegalStateException("Layout fragment_tap_card has no view with id"
+                    + " linkCancelCardTap; the cancel link cannot be wired up");
+        }
+        if (!(cancelView instanceof TextView)) {
+            throw new IllegalStateException("View linkCancelCardTap in fragment_tap_card must be"
+                    + " a TextView but is " + cancelView.getClass().getName());
+        }
+        TextView linkCancelCardTap = (TextView) cancelView;
         linkCancelCardTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +76,10 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host " + TapCardFragment.class.getSimpleName()
+                    + " (needed to report a cancelled card tap)");
         }
     }
 
